The expense claim tests only cover half of the audit dialog. A director's pass is tested, but a director's rejection is not. The empty-remark check only tries the cancel button. The supervisor test only checks that the audit button is hidden, not that the claim is still shown and left untouched. The director test also repeats, by hand, the list-opening steps that openFirst already does.

I want the audit flow covered from both buttons, with the list refreshed after a rejection as well as after a pass. A regression on either side of the audit should fail a test.

Today openFirst logs in, builds the list, waits for the single seeded row, asserts it reads "待审核", clicks it and follows the started activity to the detail screen. It hands back only the detail activity. The list, its rows and the intent that opened the detail are thrown away. That is why directorPassesAClaimAndTheListShowsIt cannot use it. That test needs the list and the intent afterwards to deliver result code 2 and watch the row change, so it rebuilds the whole opening sequence inline and peeks the started intent before calling follow.

The gaps are in what the audit dialog is asked to do. The dialog has two buttons, dialog_confirm and dialog_cancel. theAuditNeedsARemark shows that cancel without text is refused with "请输入审核意见". The director test shows that confirm with text passes the claim and moves the stored state from "0" to "1". Nothing checks cancel with a remark, which is the rejecting path. Nothing checks confirm with an empty remark, so a screen that validated the remark on only one button would slip through. Nothing after a refused audit checks that the detail screen is still open.

On the supervisor side, the test only asserts that submit is GONE. A detail screen that hid the button but also failed to load the claim would pass. So would one that somehow changed the stored state.

My plan is to make openFirst keep what it already creates in instance fields: list, rows and opened. JUnit builds a fresh test instance per method, so those fields never leak between tests. openFirst then captures the intent with shadowOf(list).peekNextStartedActivityForResult().intent just before follow, exactly as the director test does now, and the comment about peek moves with it. With that in place, the director test can start from openFirst("director"). It also gains the "待审核" check on the row before clicking, which tightens it rather than loosening anything.

I also want three small helpers so the new cases stay readable. audit clicks submit, fills tv_content with the given remark and clicks the given button. storedState reads the first baoxiao entry's state from backend.data. firstStatus reads tv_item_status from the first row. These replace chains that are currently repeated verbatim, and they keep each test focused on its expectation. The waitUntil lambdas refer to the rows field, which works inside a lambda just as the effectively final local did.

I considered another route: have openFirst return a small holder with the list, rows, intent and detail. That would add a type for test plumbing only. The instance fields are simpler and match how tests in this file already lean on inherited state such as backend.

For the empty remark, I keep the existing cancel test and add a separate test for confirm, each on a fresh dialog. Clicking both buttons in one test and waiting for the same toast text twice could be satisfied by the first toast still being the latest one. Both tests now also assert that the detail is not finishing and that the state is still "0". For example, with an empty remark and dialog_confirm, the present code has no check at all. The new test expects the toast "请输入审核意见", detail.isFinishing() false and state "0". If the screen were to submit anyway, the state would become "1" and the test would fail.

For the rejection, the director opens the claim, enters "票据缺失" and presses dialog_cancel. I expect the same "审核提交成功" toast the pass produces, since both go through the same submit. I expect the detail to finish and the stored state to become "2". I infer that value from "0" meaning pending and "1" meaning passed, so it probably is the backend's rejected code. That is the one assumption I still have to check against the backend's seeded handling.

I deliberately do not pin the list's text for a rejected row. After receiving result 2, the test waits until the first row exists and no longer reads "待审核", then asserts it does not read "已通过". That proves the list reloaded and did not show the claim as passed, without guessing a label the code under test owns.

For the supervisor, openFirst("supervisor") already proves the row was pending. The test then also checks that rename, retype and price show "陈芳", "交通费" and "120.0", the same values the director sees. It also checks that the stored state is still "0" after simply opening the screen. titledRow is already statically imported, so those checks need nothing new.

The only new import is assertFalse. The failure-paging test is untouched, and no existing assertion is dropped. Each one either stays as it was or moves behind a helper that reads the same value.

@@ -9,6 +9,7 @@
 
 import static com.ralrobex.activity.business.other.ExpenseApplyActivityTest.titledRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,39 @@
 
 public class ExpenseApplyListActivityTest extends AppTestBase {
 
+    // openFirst keeps the list, its rows and the intent that opened the detail screen, so a test
+    // can deliver the detail screen's result to the list afterwards.
+    private ExpenseApplyListActivity list;
+    private RecyclerView rows;
+    private Intent opened;
+
     private ExpenseApplyDetailActivity openFirst(String user) {
         login(user, "123456");
-        ExpenseApplyListActivity list = Robolectric.buildActivity(ExpenseApplyListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        list = Robolectric.buildActivity(ExpenseApplyListActivity.class).setup().get();
+        rows = list.findViewById(R.id.recyclerView);
         // The seeded data gives the list one claim, so a count of 1 means the first load has
         // finished.
         waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals("待审核", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_status)).getText().toString());
+        assertEquals("待审核", firstStatus());
         rows.getChildAt(0).performClick();
+        // peek leaves the started intent in place for follow, and the intent is kept so the result
+        // can be delivered to the list later.
+        opened = shadowOf(list).peekNextStartedActivityForResult().intent;
         return follow(list, ExpenseApplyDetailActivity.class);
+    }
+
+    private void audit(ExpenseApplyDetailActivity detail, String remark, int button) {
+        detail.findViewById(R.id.submit).performClick();
+        ((EditText) AuditDialog.dialog.findViewById(R.id.tv_content)).setText(remark);
+        AuditDialog.dialog.findViewById(button).performClick();
+    }
+
+    private String storedState() {
+        return backend.data.getJSONObject("other").getJSONArray("baoxiao").getJSONObject(0).getString("state");
+    }
+
+    private String firstStatus() {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_status)).getText().toString();
     }
 
     @Test
@@ -51,44 +75,60 @@
 
     @Test
     public void directorPassesAClaimAndTheListShowsIt() {
-        login("director", "123456");
-        ExpenseApplyListActivity list = Robolectric.buildActivity(ExpenseApplyListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        // peek leaves the started intent in place for follow, and the intent is kept so the result
-        // can be delivered to the list later.
-        Intent opened = shadowOf(list).peekNextStartedActivityForResult().intent;
-        ExpenseApplyDetailActivity detail = follow(list, ExpenseApplyDetailActivity.class);
+        ExpenseApplyDetailActivity detail = openFirst("director");
         assertEquals("陈芳", titledRow(detail, R.id.rename).getEditText());
         assertEquals("交通费", titledRow(detail, R.id.retype).getEditText());
         // The price is shown as a double's text, so 120 appears as "120.0".
         assertEquals("120.0", titledRow(detail, R.id.price).getEditText());
 
-        detail.findViewById(R.id.submit).performClick();
-        ((EditText) AuditDialog.dialog.findViewById(R.id.tv_content)).setText("票据齐全");
-        AuditDialog.dialog.findViewById(R.id.dialog_confirm).performClick();
+        audit(detail, "票据齐全", R.id.dialog_confirm);
         waitForToast("审核提交成功");
         assertTrue(detail.isFinishing());
         // Confirming the audit changes the stored state from "0" to "1".
-        assertEquals("1", backend.data.getJSONObject("other").getJSONArray("baoxiao").getJSONObject(0).getString("state"));
+        assertEquals("1", storedState());
 
         // Delivers result code 2 for the intent the list started, as the finishing detail screen
         // would, so the list reloads and the row shows its new status.
         shadowOf(list).receiveResult(opened, 2, null);
-        waitUntil(() -> rows.getChildAt(0) != null
-                && "已通过".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_status)).getText().toString()));
+        waitUntil(() -> rows.getChildAt(0) != null && "已通过".equals(firstStatus()));
+    }
+
+    @Test
+    public void directorRejectsAClaimAndTheListShowsIt() {
+        ExpenseApplyDetailActivity detail = openFirst("director");
+        // Cancelling with a remark rejects the claim, so the stored state becomes "2" rather than
+        // staying "0" or becoming "1".
+        audit(detail, "票据缺失", R.id.dialog_cancel);
+        waitForToast("审核提交成功");
+        assertTrue(detail.isFinishing());
+        assertEquals("2", storedState());
+
+        // After the result reaches the list, the row is no longer pending and is not shown as
+        // passed.
+        shadowOf(list).receiveResult(opened, 2, null);
+        waitUntil(() -> rows.getChildAt(0) != null && !"待审核".equals(firstStatus()));
+        assertFalse("已通过".equals(firstStatus()));
     }
 
     @Test
     public void theAuditNeedsARemark() {
         ExpenseApplyDetailActivity detail = openFirst("director");
-        detail.findViewById(R.id.submit).performClick();
-        // Cancelling without text is refused with the remark toast, and the stored state stays
-        // "0".
-        AuditDialog.dialog.findViewById(R.id.dialog_cancel).performClick();
+        // Cancelling without text is refused with the remark toast, the detail screen stays open
+        // and the stored state stays "0".
+        audit(detail, "", R.id.dialog_cancel);
         waitForToast("请输入审核意见");
-        assertEquals("0", backend.data.getJSONObject("other").getJSONArray("baoxiao").getJSONObject(0).getString("state"));
+        assertFalse(detail.isFinishing());
+        assertEquals("0", storedState());
+    }
+
+    @Test
+    public void confirmingAlsoNeedsARemark() {
+        ExpenseApplyDetailActivity detail = openFirst("director");
+        // Confirming without text is refused the same way as cancelling.
+        audit(detail, "", R.id.dialog_confirm);
+        waitForToast("请输入审核意见");
+        assertFalse(detail.isFinishing());
+        assertEquals("0", storedState());
     }
 
     @Test
@@ -97,5 +137,10 @@
         // The supervisor's detail screen hides the audit button completely, using GONE rather than
         // INVISIBLE.
         assertEquals(View.GONE, detail.findViewById(R.id.submit).getVisibility());
+        // The supervisor still sees the claim itself, and opening it leaves the stored state "0".
+        assertEquals("陈芳", titledRow(detail, R.id.rename).getEditText());
+        assertEquals("交通费", titledRow(detail, R.id.retype).getEditText());
+        assertEquals("120.0", titledRow(detail, R.id.price).getEditText());
+        assertEquals("0", storedState());
     }
 }
